Restoring a PojoLinkupActivity from a Parcel ignores the class loader that the caller passes to readParcelable. The linkup itself is found through that loader, but its group names are always resolved with the loader of PojoLinkupActivity, so the caller's choice silently stops at the outer object. Please make the group names honour the supplied loader. When none is supplied, they should resolve as they do today, and the existing CREATOR must keep working unchanged. The parcel layout must stay the same. A supplied loader that cannot find the group name class will now make the read fail, which is acceptable.

PojoLinkupActivityCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller invokes readParcelable with a loader, the framework uses that loader to find the PojoLinkupActivity class and its CREATOR, and then calls createFromParcel(source). The loader has nowhere to go from there. Inside the method, each LinkGroupNameModel is read with PojoLinkupActivity::class.java.classLoader, which is fixed in the code. The caller's choice is therefore applied to the outer object and dropped for the items in linkGroupName.

The group names are the part where this matters, because they are class-tagged: every item carries its class name, and a loader has to turn that name into a class. The header comment describes the repeat times as a count plus inline items, so there is no stored class name to resolve for them and I leave them alone. The gap only shows when more than one loader is involved, for example with code that is loaded separately from the main application. In a process with a single application loader, both routes find the same class.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(source, loader), and Parcel.readParcelable checks the creator at runtime and calls that overload when it is available. Implementing it means the loader arrives without any new convention between caller and creator. I considered giving the creator a constructor parameter for the loader instead, but CREATOR is a single shared instance, so such a value would be fixed once for everyone rather than chosen per read.

Compatibility is simple to preserve. PojoLinkupActivity declares CREATOR as Parcelable.Creator<PojoLinkupActivity> and initialises it with PojoLinkupActivityCreator(). The no-argument constructor stays, and the class is still a Creator through the subinterface, so that declaration compiles as it is. The declared type does not hide the feature from the framework either, since the framework tests the object and not the static type of the field.

The full read sequence should exist only once, because its order has to match the writer. I move the body under the two-argument overload and let the one-argument version delegate with a null loader. The null is replaced by the loader of PojoLinkupActivity just before the group names are read, so direct calls and reads with no loader end up with the loader used today. The parameter is declared as ClassLoader? because readParcelable itself accepts null. No readInt or readString call is added or moved, so existing parcels keep their layout.

Take a parcel with two group names that is read through readParcelable(featureLoader). Under the present lines, both items are resolved with the loader of PojoLinkupActivity and featureLoader is never consulted for them. Under the new lines, groupNameLoader is featureLoader and both items go through it. If the same parcel is read with CREATOR.createFromParcel(parcel), loader is null, groupNameLoader becomes the loader of PojoLinkupActivity, and the result is what it is now.

One behaviour does change for callers: a loader that finds PojoLinkupActivity but not LinkGroupNameModel now causes the read to fail with BadParcelableException, where today the fixed loader would rescue it. Both classes probably ship together, so this should be rare. I prefer the failure to a silent retry with another loader, because a retry would hide the fact that the caller's choice was not used, and a failed read may already have advanced the position in the Parcel. An empty list never reaches readParcelable, and a null list takes the branch that only sets linkGroupName to null, so neither depends on the loader at all.

A test should write a linkup with two group names, read it back with a recording ClassLoader that delegates to the application loader, and check that this loader was asked for LinkGroupNameModel. The framework caches creators per loader, so each such test needs a fresh loader instance. A second test should call the one-argument createFromParcel and compare the group names, and a third should cover null and empty lists with a loader supplied.

@@ -2,7 +2,9 @@
  * Rebuilds a PojoLinkupActivity from a Parcel by reading values in exactly the sequence
  * PojoLinkupActivity.writeToParcel wrote them. It then hands them positionally to the data class
  * constructor. Two lists carry their own framing: the repeat times as a count plus inline items,
- * and the group names as a null marker, count and class-tagged items.
+ * and the group names as a null marker, count and class-tagged items. Only the class-tagged items
+ * need a class loader: the one the caller passed to Parcel.readParcelable is used when there is
+ * one, and the loader of PojoLinkupActivity otherwise.
  */
 package com.elbedex.wizapp.models.activity
 
@@ -11,13 +13,28 @@
 import com.elbedex.wizapp.models.LinkGroupNameModel
 import java.util.ArrayList
 
-class PojoLinkupActivityCreator : Parcelable.Creator<PojoLinkupActivity> {
+/**
+ * Being a ClassLoaderCreator, this creator is handed the caller's class loader by
+ * Parcel.readParcelable. It is still a plain Parcelable.Creator for every other use.
+ */
+class PojoLinkupActivityCreator : Parcelable.ClassLoaderCreator<PojoLinkupActivity> {
+    /**
+     * Reads without a caller-supplied class loader, so the group names are resolved with the
+     * loader of PojoLinkupActivity.
+     */
+    override fun createFromParcel(source: Parcel): PojoLinkupActivity {
+        return createFromParcel(source, null)
+    }
+
     /**
      * Arguments go to the constructor by position, so their order must match the data class
      * parameters. Swapping two neighbours of the same type, such as two Ints, would still compile
      * but fill the wrong fields.
+     *
+     * The loader resolves the classes of the group names. It may be null, in which case the loader
+     * of PojoLinkupActivity is used. It has no influence on the order or number of values read.
      */
-    override fun createFromParcel(source: Parcel): PojoLinkupActivity {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): PojoLinkupActivity {
         val linkupId = source.readInt()
         val linkupUserId = source.readInt()
         // The !! turns a null read into a NullPointerException, so these fields rely on the writer
@@ -84,10 +101,13 @@
         } else {
             val linkGroupNameCount = source.readInt()
             linkGroupName = ArrayList(linkGroupNameCount)
+            // A loader chosen by the caller wins. There is no second attempt with the default
+            // loader if the chosen one cannot find the class.
+            val groupNameLoader = loader ?: PojoLinkupActivity::class.java.classLoader
             for (i in 0 until (linkGroupNameCount)) {
-                // The class loader of PojoLinkupActivity resolves the LinkGroupNameModel class
-                // name that writeParcelable stored. The !! fails if an item reads back as null.
-                linkGroupName.add(source.readParcelable<LinkGroupNameModel>(PojoLinkupActivity::class.java.classLoader)!!)
+                // groupNameLoader resolves the LinkGroupNameModel class name that writeParcelable
+                // stored. The !! fails if an item reads back as null.
+                linkGroupName.add(source.readParcelable<LinkGroupNameModel>(groupNameLoader)!!)
             }
         }
         val linkupType = source.readInt()
